Uploading a template file to fill an existing template's HTML is fragile. The file text is decoded with the server's default charset, so a UTF-8 template, especially one saved with a byte order mark, comes out garbled on a server with a different default. A GBK file cannot be uploaded correctly on a UTF-8 server either. Almost every failure ends as a bare {"data":"error"}, whether the file is missing, the template does not exist or storing the file fails after the template was already changed. Uploads should decode predictably, let the caller name the file's encoding, and report which step failed.

Right now fileUpLoad does everything inside one try block. It calls file.getBytes(), turns the bytes into a String with new String(b), checks the text for blankness, loads the template through getModel, sets modelHtmlconf, calls editSave and finally fileRepository.saveFile. Only blank text gets its own message, "上传文件为空". Every other problem turns into an exception: a missing file part (the parameter is optional), a blank or unknown modelId that makes getModel return null, a read error, a failing update, a failing saveFile or a missing user session. The catch block answers {"data":"error"} with no msg, so the page cannot tell the user what went wrong.

The decoding is the more serious weakness. new String(b) uses the platform default charset, so the same file gives different text depending on where the server runs. Template HTML for this site will often contain Chinese text. A UTF-8 file decoded on a server whose default is GBK is stored as mojibake. Editors that write a UTF-8 byte order mark also leave those three bytes at the front of modelHtmlconf as stray characters, because nothing strips them. The reverse case has no remedy either: a GBK file on a UTF-8 server cannot be uploaded correctly, because the caller has no way to say what encoding the file uses.

So the upload needs a fixed default encoding, UTF-8, and an optional request parameter, fileCharset, that lets the page name another encoding. Users of the endpoint have to send it under that name. A UTF-8 byte order mark at the start of the file overrides any requested charset, and the mark itself is dropped. A file that starts with those bytes is UTF-8 no matter what the form says, and the mark is never part of the template.

One alternative would be to sniff the encoding from the HTML itself, for example a meta charset tag. That means parsing before decoding and guessing when the tag is absent. The caller usually knows the encoding, so an explicit parameter with a sensible default is simpler and predictable. Another alternative is to keep the platform default as the fallback for compatibility. But that default is exactly the thing that makes results depend on deployment, so I make UTF-8 the default deliberately. That is a change a caller can notice: on a server whose default is not UTF-8, a file uploaded without fileCharset is now read as UTF-8.

The charset name comes from the request, so it has to be validated. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, and returns false for unknown ones. A small resolver catches the exception and returns null in both cases. A blank fileCharset resolves to the UTF-8 default, and any other name is trimmed first. An unsupported name is rejected before any bytes are read, with msg "不支持的文件编码". Silently falling back would hide the problem the parameter exists to solve.

To replace the catch-all with per-step answers, I split the method into guarded steps, each returning early through one helper. That helper builds the same JSON shape as today: data always, msg only when there is one. The steps are a missing file part ("未选择上传文件"), a zero-byte file or text that is blank after decoding (both keep "上传文件为空", the message already used for blank text), a blank modelId ("模板ID为空"), an unsupported charset, a read failure ("读取上传文件失败"), a failing template lookup ("查询模板失败"), a template that does not exist ("模板不存在"), a failing update ("更新模板失败") and a failing file store. Success stays {"data":"success"}. Each failure except the two empty-file cases also logs under CODE + ".fileUpLoad", matching how the rest of the class logs errors with two strings.

The ordering between the template update and saveFile stays as it is: first editSave, then store the file. The old comment already noted the awkward result. If saveFile throws, the template has already changed but the answer is a plain error that suggests nothing happened. I keep the order, but that case now gets its own message, "模板已更新,保存文件失败", so the user knows the HTML took effect even though the file was not stored. Swapping the order would move the inconsistency rather than remove it, because a stored file with a failed update is no better. The tenant lookup through getUserSession(request) stays inside the saveFile step, so a missing session still lands in that step's catch.

editSave returns an HtmlJsonReBean, but nothing in this class reads fields of that bean. I do not start interpreting its contents here. Only an exception from editSave counts as a failed update, which is the same behaviour as today.

The existing check `StringUtils.isBlank(stringBuffer)` now runs on the text after BOM stripping and charset decoding, so a file holding only a BOM and whitespace is still rejected as empty. file.isEmpty() catches a zero-byte part before anything is decoded. The modelMap parameter is still unused. It stays in the signature, and fileCharset goes after it, so the existing parameters keep their order. Spring binds fileCharset by name just like modelId, and an absent value arrives as null, which selects the default.

For the BOM check I compare the first three bytes against a constant array of 0xEF, 0xBB, 0xBF, and decode the rest with new String(b, offset, length, Charset). That overload and Charset.forName are both standard library, so no new dependency is involved. The only new import is java.nio.charset.Charset.

Two examples show the difference. First, a UTF-8 file with a BOM containing <div>模板</div>, uploaded with modelId 7 and no fileCharset to a server whose default charset is GBK. Today the bytes are decoded as GBK, so modelHtmlconf starts with garbage characters from the mark and the Chinese text is corrupted, and the answer is still {"data":"success"}. Afterwards the mark is dropped, the rest is decoded as UTF-8, modelHtmlconf becomes exactly <div>模板</div>, and the answer is {"data":"success"}. The same file sent with fileCharset GBK gives the same correct result, because the mark wins.

Second, a request with no file part and modelId 7. Today file.getBytes() throws a NullPointerException inside the try, and the answer is {"data":"error"}. Afterwards the answer is {"data":"error","msg":"未选择上传文件"}, and nothing is sent to any service. A request with a valid file but modelId 999, for which getModel returns null, goes from {"data":"error"} to {"data":"error","msg":"模板不存在"}. A request with fileCharset "no-such" is refused with "不支持的文件编码" before the file is read.

A test should pin down several behaviours. UTF-8 decoding should be the default regardless of platform charset. A BOM should be stripped and should override fileCharset. A GBK file with fileCharset GBK should decode correctly. A bad charset name should give its message without calling getModel. A missing file, a blank modelId and an unknown template should each give their own msg. A saveFile failure after a successful editSave should give the "模板已更新" message. A successful upload should still answer exactly {"data":"success"}. The header comment at the top of the class describes fileUpLoad, so it has to be updated to mention the charset handling and the per-step messages. The comments inside the method are rewritten to match the new flow.

@@ -4,8 +4,10 @@
  * service's answer. Saving a new template first looks up its cms.mmodel entry by mmodelCode and
  * copies that entry's appmanageIcode and tenantCode into it; updates skip this lookup. Single
  * templates are fetched by id through cms.model.getModel as ModelBean objects for edit, view and
- * fileUpLoad. fileUpLoad reads an uploaded file's text into an existing template's modelHtmlconf,
- * sends the template through editSave, then stores the file.
+ * fileUpLoad. fileUpLoad decodes an uploaded file as UTF-8 unless the request names another
+ * charset in fileCharset (a UTF-8 byte order mark always wins and is dropped), writes the text
+ * into an existing template's modelHtmlconf, sends the template through editSave, then stores
+ * the file. Each failed step answers data error with a msg naming that step.
  */
 package com.talvibex.laser.html.portal.controller;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 	 * Prefix of every log key here, for example cms.model.con.editSave.
 	 */
 	private static String CODE = "cms.model.con";
+	/**
+	 * Charset used for uploaded template files when the request names none, and always for files
+	 * that start with the UTF-8 byte order mark.
+	 */
+	private static final String DEFAULT_UPLOAD_CHARSET = "UTF-8";
+	/**
+	 * The UTF-8 byte order mark some editors write at the start of a file.
+	 */
+	private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	@Autowired
 	private FileRepository fileRepository;
 
@@ -281,38 +293,128 @@
 	 * @param request
 	 * @param modelId
 	 * @param modelMap
+	 * @param fileCharset
+	 *            charset of the uploaded file, UTF-8 when blank
 	 * @return
 	 */
 	@RequestMapping("/fileUpLoad")
 	@ResponseBody
-	public String fileUpLoad(@RequestParam(value = "file", required = false) MultipartFile file, HttpServletRequest request, String modelId, ModelMap modelMap) {
-		// The answer is JSON with data set to success or error, plus msg only for an empty file:
-		// for example {"data":"success"}.
+	public String fileUpLoad(@RequestParam(value = "file", required = false) MultipartFile file, HttpServletRequest request, String modelId, ModelMap modelMap, String fileCharset) {
+		// The answer is JSON with data set to success or error. Every error carries a msg naming
+		// the step that failed, for example {"data":"error","msg":"模板不存在"}, and success is
+		// {"data":"success"}.
+		if (null == file) {
+			logger.error(CODE+".fileUpLoad", "file is null");
+			return buildUpLoadResult("error", "未选择上传文件");
+		}
+		if (file.isEmpty()) {
+			return buildUpLoadResult("error", "上传文件为空");
+		}
+		if (StringUtils.isBlank(modelId)) {
+			logger.error(CODE+".fileUpLoad", "modelId is null");
+			return buildUpLoadResult("error", "模板ID为空");
+		}
+		Charset charset = resolveUpLoadCharset(fileCharset);
+		if (null == charset) {
+			logger.error(CODE+".fileUpLoad", "fileCharset is not supported:" + fileCharset);
+			return buildUpLoadResult("error", "不支持的文件编码");
+		}
+		// 获取文件内容
+		String content;
+		try {
+			content = decodeUpLoad(file.getBytes(), charset);
+		} catch (Exception e) {
+			logger.error(CODE+".fileUpLoad", "file read error:" + e.getMessage());
+			return buildUpLoadResult("error", "读取上传文件失败");
+		}
+		// Only blank text stops the upload; otherwise the whole text becomes the template's
+		// modelHtmlconf.
+		if (StringUtils.isBlank(content)) {
+			return buildUpLoadResult("error", "上传文件为空");
+		}
+		ModelBean modelBean;
+		try {
+			modelBean = getModel(modelId);
+		} catch (Exception e) {
+			logger.error(CODE+".fileUpLoad", "getModel error:" + e.getMessage());
+			return buildUpLoadResult("error", "查询模板失败");
+		}
+		if (null == modelBean) {
+			logger.error(CODE+".fileUpLoad", "model is null:" + modelId);
+			return buildUpLoadResult("error", "模板不存在");
+		}
+		modelBean.setModelHtmlconf(content);
+		// The template update is sent through editSave before the file is stored.
+		try {
+			editSave(request, modelBean);
+		} catch (Exception e) {
+			logger.error(CODE+".fileUpLoad", "editSave error:" + e.getMessage());
+			return buildUpLoadResult("error", "更新模板失败");
+		}
+		// If saveFile throws, the update has already gone out, and the msg says so.
+		try {
+			fileRepository.saveFile(file, getUserSession(request).getTenantCode(), "");
+		} catch (Exception e) {
+			logger.error(CODE+".fileUpLoad", "saveFile error:" + e.getMessage());
+			return buildUpLoadResult("error", "模板已更新,保存文件失败");
+		}
+		return buildUpLoadResult("success", null);
+	}
+
+	/**
+	 * 上传结果
+	 * 
+	 * @param data
+	 *            success or error
+	 * @param msg
+	 *            left out of the answer when null
+	 * @return
+	 */
+	private String buildUpLoadResult(String data, String msg) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("data", data);
+		if (null != msg) {
+			map.put("msg", msg);
+		}
+		return JsonUtil.buildNormalBinder().toJson(map);
+	}
+
+	/**
+	 * 上传文件编码
+	 * 
+	 * @param fileCharset
+	 * @return the charset to decode with, UTF-8 for a blank name, or null when the name is
+	 *         illegal or not supported
+	 */
+	private Charset resolveUpLoadCharset(String fileCharset) {
+		String name = StringUtils.isBlank(fileCharset) ? DEFAULT_UPLOAD_CHARSET : fileCharset.trim();
 		try {
-			// 获取文件内容
-			byte[] b = file.getBytes();
-			// The bytes are decoded with the platform default charset. Only blank text stops the
-			// upload; otherwise the whole text becomes the template's modelHtmlconf.
-			String stringBuffer = new String(b);
-			if (StringUtils.isBlank(stringBuffer)) {
-				map.put("data", "error");
-				map.put("msg", "上传文件为空");
-				return JsonUtil.buildNormalBinder().toJson(map);
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
 			}
-			// A null file (the part is optional) or a null model from getModel, such as for a
-			// blank modelId, makes a step here throw, and the catch turns that into data error.
-			ModelBean modelBean = getModel(modelId);
-			modelBean.setModelHtmlconf(stringBuffer);
-			// The template update is sent through editSave before the file is stored. If saveFile
-			// then throws, the update has already gone out, but the answer is still data error.
-			editSave(request, modelBean);
-			fileRepository.saveFile(file, getUserSession(request).getTenantCode(), "");
-			map.put("data", "success");
-		} catch (Exception e) {
-			// Any exception ends here with data error and no msg.
-			map.put("data", "error");
-		}
-		return JsonUtil.buildNormalBinder().toJson(map);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return null;
+	}
+
+	/**
+	 * 解码上传文件
+	 * 
+	 * @param b
+	 * @param charset
+	 * @return the text of the file; a leading UTF-8 byte order mark is dropped and the rest is
+	 *         read as UTF-8 whatever charset was asked for
+	 */
+	private String decodeUpLoad(byte[] b, Charset charset) {
+		if (null == b) {
+			return null;
+		}
+		if (b.length >= UTF8_BOM.length && b[0] == UTF8_BOM[0] && b[1] == UTF8_BOM[1]
+				&& b[2] == UTF8_BOM[2]) {
+			return new String(b, UTF8_BOM.length, b.length - UTF8_BOM.length,
+					Charset.forName(DEFAULT_UPLOAD_CHARSET));
+		}
+		return new String(b, charset);
 	}
 }
